The anti-addiction dialog controller repeats the same plumbing everywhere. Each dialog wires its buttons through its own hand-written anonymous listener, eight near-identical copies that differ only in which button and dialogs they pass. Three show methods repeat the same live-activity check and reset. Two dispatch methods repeat the same params lookup. Adding a new dialog or button means copying this boilerplate again, and the copies can drift apart. I want the shared plumbing written once. Every dialog, button action and dismissal must behave exactly as it does today.

The controller has one real job: take an entity out of the anti-addiction params, show the right dialog for it, and turn each button's action string into a step. That step logic lives in handleButtonAction and is the interesting part. Around it, though, the file has a lot of repeated glue, and the glue is where mistakes would creep in when someone adds the next dialog type.

The clearest repetition is in the button listeners. showForceDialog builds two anonymous DialogInterface.OnClickListener instances. Each one casts the received dialog to ForceDialog and calls handleButtonAction with a null parent and either info.getPositiveButton() or info.getNegativeButton(). showVisitorDialog does the same thing twice, casting to AntiAddictionTipDialog instead. showGuestAuth and showManualAuth each build two anonymous View.OnClickListener instances that call handleButtonAction with the alert as self, the given parentDialog, and one field of the info. showBubble builds one more with self and parent both null. That makes nine copies of one idea: remember activity, self, parent, button and params, and forward them on click.

There are really only two shapes. In the first, a view click knows its self dialog up front. In the second, a DialogInterface click gets its self from the callback argument. So I want two small factory methods, viewAction and dialogAction. One returns a View.OnClickListener and the other returns a DialogInterface.OnClickListener.

I considered a single nested class implementing both interfaces, but I prefer the two factories. The dialog classes' setters and constructors take one listener type each. An object that is both types could make a call ambiguous if any of those setters happens to be overloaded, and I would rather not depend on the exact signatures of ForceDialog or GuestAuthDialog. With distinct return types, each call site resolves exactly as the anonymous class did.

The DialogInterface factory casts the received dialog to Dialog rather than to ForceDialog or AntiAddictionTipDialog. handleButtonAction only needs a Dialog for self, so the narrower casts bought nothing. The object handed to the callback is the dialog itself in both places, so the value passed on as self is the same.

One subtle difference is that the button is now read when the listener is built, not when it is clicked. For the force and visitor dialogs that means info.getPositiveButton() and info.getNegativeButton() run at show time. For guest and manual auth it means info.closeButton, info.nextItem and info.accountButton are read at show time. The info objects are parsed responses that nothing reassigns while a dialog is open, and the getters are probably plain accessors. So the ButtonInfo reaching handleButtonAction is the same instance either way. I'll still confirm that ForceInfo and VisitorInfo don't compute those buttons lazily with side effects.

The bubble keeps its own anonymous listener, because it must also call shown.dismissNow() after the action. That listener now delegates to a viewAction built with null self and null parent, then dismisses the banner, in the same order as today. The local capture of the banner stays, so a later reassignment of the bubble field still doesn't redirect the dismissal.

The second repetition is at the top of showForceDialog, showGuestAuth and showManualAuth. Each fetches AppContext2's current activity, returns if ActivityUtils.isAlive says no, and otherwise calls resetDialog(activity). I'll fold that into prepareActivity. It returns the activity after resetting the stored dialog, or null without resetting anything when the activity isn't alive. showForceDialog still logs "activity is null or isFinishing" itself on a null result, so only the force dialog warns, as today.

The order inside showForceDialog stays the same: reset, then broadcastShown, then build the dialog. showVisitorDialog doesn't join in. It receives its activity as a parameter and never calls resetDialog, because it deliberately doesn't touch the stored dialog field. showBubble skips the reset on purpose, and showConfirmDialog has its own guard on guideDialog. Folding those in would change behaviour, so they stay as they are.

The third repetition is the params lookup in handleEntity and handleAction. Both methods start with the null-or-missing-key check, return early, and then call params.get(key). entityFor returns null for null params or a missing key, and the value otherwise. Both methods then run their instanceof chains on that result. A null fails every instanceof, so nothing is shown and the method falls through, just as the early return did. A key mapped to null or to an unlisted type already behaved that way.

In handleEntity the activity is still fetched before the lookup, and the heartbeat is still blocked inside each branch except PendingAction. I considered hoisting the setBlocked(true) calls, but that would change the order of the instanceof checks or block on types that today block nothing, so I'm leaving the branches alone.

Two worked examples make the equivalence concrete. Take handleAction with params null and any key: before, the guard returns immediately; after, entityFor returns null, no branch matches, and the method ends with no dialog and no exception. Now take a ForceDialog whose positive ButtonInfo has action "kill_process": the DialogInterface callback arrives with the ForceDialog as its argument. Before, the anonymous listener cast it to ForceDialog and called handleButtonAction(activity, forceDialog, null, button, params). After, dialogAction's listener casts it to Dialog and makes the identical call, so the heartbeat stops and the app is killed. A GuestAuthDialog close button with action "pop_back" still dismisses the alert, shows parentDialog and stores it as the current dialog, because the same self and parent reach handleButtonAction.

Several comments have to be mended so they stay true. The force dialog comment should say the clicked dialog acts as self. The visitor comment about casting to AntiAddictionTipDialog is no longer accurate. The handleEntity comment about null params and missing keys should describe the new shape. Nothing outside the file changes: HeartbeatManager and the test still call showForceDialog, showGuestAuth, showManualAuth, showBubble, showConfirmDialog, dismissDialogs and dismissAll with the same signatures. BubbleLoadCallback still receives the controller as before. All the new helpers are private.

A test should pin down the observable wiring rather than the helpers. Clicking the guest dialog's close and next buttons should run handleButtonAction with the alert as self and the given parent. A force dialog button should pass the dialog itself as self with a null parent. A bubble click should run its action and then dismiss that exact banner. showGuestAuth on a dead activity should leave the previously stored dialog undismissed. handleEntity and handleAction with null params, a missing key, or a null value should show nothing and leave the heartbeat unblocked.

@@ -199,37 +199,26 @@
 
         // The dialog is bound to AppContext2's current activity; if that activity is dead, nothing
         // is shown and the stored dialog is left as is.
-        final Activity activity = AppContext2.getInstance().getActivity();
-        if (!ActivityUtils.isAlive(activity)) {
+        final Activity activity = prepareActivity();
+        if (activity == null) {
             Logger.warn("activity is null or isFinishing");
             return;
         }
-        resetDialog(activity);
 
         // The shown broadcast goes out before the dialog is built, and only the force dialog sends
         // it.
         broadcastShown(activity);
 
         // There are three listeners: a view click opens the info's entry link, and the positive
-        // and negative buttons run their ButtonInfo actions with no parent dialog.
+        // and negative buttons run their ButtonInfo actions with no parent dialog, the clicked
+        // dialog acting as self.
         ForceDialog alert = new ForceDialog(activity, info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openEntityLink(activity, info.entry);
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                handleButtonAction(activity, ((ForceDialog) dialog), null, info.getPositiveButton(),
-                        params);
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                handleButtonAction(activity, ((ForceDialog) dialog), null, info.getNegativeButton(),
-                        params);
-            }
-        });
+        }, dialogAction(activity, null, info.getPositiveButton(), params),
+                dialogAction(activity, null, info.getNegativeButton(), params));
         alert.setTouchListener(touchListener);
 
         // Storing the dialog lets the next resetDialog or dismissAll close it.
@@ -249,29 +238,15 @@
     public void showGuestAuth(final ActionNotice info, final Map<String, Object> params, final Dialog parentDialog) {
         // parentDialog is the dialog that opened this one; handleButtonAction shows it again on
         // pop_back and dismisses it together with this one on other exits.
-        final Activity activity = AppContext2.getInstance().getActivity();
-        if (!ActivityUtils.isAlive(activity)) {
-            return;
-        }
-        resetDialog(activity);
+        final Activity activity = prepareActivity();
+        if (activity == null) {
+            return;
+        }
 
         final GuestAuthDialog alert = new GuestAuthDialog(activity, info);
         // Listeners are set before show because the dialog binds them when it is created.
-        alert.setCloseListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleButtonAction(activity, alert, parentDialog, info.closeButton,
-                        params);
-            }
-        });
-
-        alert.setNextListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleButtonAction(activity, alert, parentDialog, info.nextItem,
-                        params);
-            }
-        });
+        alert.setCloseListener(viewAction(activity, alert, parentDialog, info.closeButton, params));
+        alert.setNextListener(viewAction(activity, alert, parentDialog, info.nextItem, params));
 
         alert.setTouchListener(touchListener);
 
@@ -285,29 +260,16 @@
      * @param info the anti-addiction info
      */
     public void showManualAuth(final PopupInfo info, final Map<String, Object> params, final Dialog parentDialog) {
-        final Activity activity = AppContext2.getInstance().getActivity();
-        if (!ActivityUtils.isAlive(activity)) {
-            return;
-        }
-        resetDialog(activity);
+        final Activity activity = prepareActivity();
+        if (activity == null) {
+            return;
+        }
 
         // Follows the same flow as showGuestAuth, with a close button and an account button whose
         // actions come from the PopupInfo.
         final ManualAuthDialog alert = new ManualAuthDialog(activity, info);
-        alert.setCloseClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleButtonAction(activity, alert, parentDialog, info.closeButton,
-                        params);
-            }
-        });
-        alert.setAccountClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleButtonAction(activity, alert, parentDialog, info.accountButton,
-                        params);
-            }
-        });
+        alert.setCloseClickListener(viewAction(activity, alert, parentDialog, info.closeButton, params));
+        alert.setAccountClickListener(viewAction(activity, alert, parentDialog, info.accountButton, params));
 
         alert.setTouchListener(touchListener);
 
@@ -340,12 +302,13 @@
         final ButtonInfo button = info.button;
         // No action means no positive button on the banner; the button text is rendered as HTML.
         if (!TextUtils.isEmpty(button.action)) {
+            // A banner has no dialog of its own, so self and parent are null.
+            final View.OnClickListener action = viewAction(activity, null, null, button, params);
             bubble.setPositiveAction(Html.fromHtml(button.text), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A banner has no dialog of its own, so self and parent are null; the banner
-                    // is closed right after the action runs.
-                    handleButtonAction(activity, null, null, button, params);
+                    // The banner is closed right after the action runs.
+                    action.onClick(v);
 
                     shown.dismissNow();
                 }
@@ -386,13 +349,9 @@
     private void handleEntity(Map<String, Object> params, String key) {
         // The activity is used only by the visitor case.
         final Activity activity = AppContext2.getInstance().getActivity();
-        // Null params or a missing key end the flow silently, as does a value of any type not
-        // listed below.
-        if (params == null || !params.containsKey(key)) {
-            return;
-        }
-
-        Object entity = params.get(key);
+        // Null params, a missing key or a value of any type not listed below end the flow
+        // silently.
+        Object entity = entityFor(params, key);
         if (entity instanceof ActionNotice) {
             // Every entity type except PendingAction blocks the heartbeat before it is shown; a
             // bubble leaves the heartbeat running.
@@ -518,6 +477,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The current activity of AppContext2, with the stored dialog reset on it, or null when that
+     * activity is not alive; then nothing is reset.
+     */
+    private Activity prepareActivity() {
+        Activity activity = AppContext2.getInstance().getActivity();
+        if (!ActivityUtils.isAlive(activity)) {
+            return null;
+        }
+        resetDialog(activity);
+        return activity;
+    }
+
+    /**
+     * The entity stored under the key, or null when params is null or holds no such key.
+     */
+    private static Object entityFor(Map<String, Object> params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * A view click that runs the button's action with the given self and parent dialogs.
+     */
+    private View.OnClickListener viewAction(final Activity activity, final Dialog self,
+                                            final Dialog parentDialog, final ButtonInfo button,
+                                            final Map<String, Object> params) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonAction(activity, self, parentDialog, button, params);
+            }
+        };
+    }
+
+    /**
+     * A dialog button click that runs the button's action with the clicked dialog as self.
+     */
+    private DialogInterface.OnClickListener dialogAction(final Activity activity,
+                                                         final Dialog parentDialog, final ButtonInfo button,
+                                                         final Map<String, Object> params) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleButtonAction(activity, ((Dialog) dialog), parentDialog, button, params);
+            }
+        };
     }
 
     /**
@@ -566,11 +576,7 @@
     private void handleAction(Activity activity, Dialog self, Map<String, Object> params, String key) {
         // Unlike handleEntity, this shows entities directly and does not block the heartbeat. It
         // passes self as the parent to the guest, manual and visitor dialogs.
-        if (params == null || !params.containsKey(key)) {
-            return;
-        }
-
-        Object entity = params.get(key);
+        Object entity = entityFor(params, key);
         if (entity instanceof ActionNotice) {
             showGuestAuth(((ActionNotice) entity), params, self);
 
@@ -603,22 +609,11 @@
         // and actions come from the VisitorInfo.
         builder.setLayout(Res.layout("m4399_ope_aga_visitor_dialog"));
         builder.setWidth(Res.dimen("m4399_ope_dialog_width_big"));
-        builder.setPositive(info.getPositiveText(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The DialogInterface received is cast to AntiAddictionTipDialog so it can be
-                // passed on as self.
-                handleButtonAction(activity, ((AntiAddictionTipDialog) dialog), parentDialog, info.getPositiveButton(),
-                        params);
-            }
-        });
-        builder.setNegative(info.getNegativeText(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                handleButtonAction(activity, ((AntiAddictionTipDialog) dialog), parentDialog, info.getNegativeButton(),
-                        params);
-            }
-        });
+        // Each button passes the clicked AntiAddictionTipDialog on as self.
+        builder.setPositive(info.getPositiveText(),
+                dialogAction(activity, parentDialog, info.getPositiveButton(), params));
+        builder.setNegative(info.getNegativeText(),
+                dialogAction(activity, parentDialog, info.getNegativeButton(), params));
         AntiAddictionTipDialog dialog = new AntiAddictionTipDialog(activity, info, builder);
         dialog.setTouchListener(touchListener);
         dialog.show();
